The add-account page in the avatar pager decides only once, when its view is created, whether the root view should be focusable in touch mode for accessibility. If a screen reader is turned on while the manage-accounts screen is open, the page never becomes focusable. If it is turned off, the page stays focusable for the rest of its life. The page should follow the current accessibility state for as long as its view exists, go back to its normal focus behaviour when accessibility is off, and stop tracking once the view is destroyed.

Today onCreateView checks mAccessibilityManager.isEnabled() once. If it returns true, it calls rootView.setFocusableInTouchMode(true). If it returns false, it does nothing and the layout's own focus settings stay in place. The result is frozen at creation time. Pager pages are often kept alive for a long time, and the add-account page is created by the adapter and held in mAddButtonFragment, so the view can easily outlive a change in the accessibility setting. Someone who turns on a screen reader with the screen already open gets a page that cannot take focus in touch mode. Someone who turns it off keeps a focusable page they did not ask for.

The platform already reports these changes. AccessibilityManager takes an AccessibilityStateChangeListener and calls onAccessibilityStateChanged(boolean) whenever the overall state flips. The manager is already fetched in onAttach, and the class comment already says onAttach runs before onCreateView. So the natural design is to register a listener when the view is created and remove it when the view is destroyed. I considered re-checking isEnabled() in onResume instead. That misses changes that happen while the page is resumed, and the pager keeps neighbouring pages resumed, so it would not fix the main case.

Going back to the normal state needs care. I don't know how the shared manage_accounts_avatar_fragment layout declares the root's focus flags, and the same layout also backs the ordinary avatar pages. Forcing false when accessibility is off would risk overriding the layout. So before touching the view, I record rootView.isFocusable() and rootView.isFocusableInTouchMode() as the defaults. When accessibility is on, the helper sets focusable-in-touch-mode to true, exactly as today. When it is off, the helper calls setFocusable with the recorded default first and then setFocusableInTouchMode with its recorded default. The order matters. Setting focusable to false also clears focusable-in-touch-mode. Setting focusable-in-touch-mode to true also turns on focusable. Restoring focusable first and touch mode second therefore gives back exactly the recorded pair. If the view loses focusability while it holds focus, the framework clears that focus itself.

I'm not certain which thread delivers the state callback on every supported API level. The listener therefore does not touch the view directly. It captures the current mRootView and posts a Runnable to it. When the Runnable runs, it applies the new state only if mRootView is still that same view. That covers a callback that arrives just as the view is torn down, or after onCreateView has run again for a new view.

Cleanup goes in a new onDestroyView override. It calls removeAccessibilityStateChangeListener and clears mRootView before calling super. The listener is a single final field, so the same instance is added and removed. Removing it stops the system service from holding the fragment through the anonymous class after its view is gone. The fragment can get a new view after onDestroyView, and onCreateView will then record fresh defaults and register again. Adding the same listener twice is not possible, because every onCreateView is matched by an onDestroyView before the next one.

The helper returns early when mRootView is null, so nothing happens if it is called with no view. The initial call in onCreateView goes through the same helper. When accessibility is on at creation, the view still ends up focusable in touch mode as before. When it is off, the helper reapplies the values just recorded, which changes nothing, so the starting behaviour matches the present code. The inline comment about focusability has to change to describe the ongoing tracking. I'll also add a sentence to the class header so the lifecycle dependency stays documented next to the existing note about onAttach.

Two examples show the difference. Take a layout whose root is neither focusable nor focusable in touch mode. First case: accessibility is off when the view is created and the user turns it on. Today the view stays false and false. With the listener, the posted update sets focusable-in-touch-mode, and with it focusable, to true. Second case: accessibility is on at creation and the user turns it off. Today the view stays true and true. With the listener, it goes back to the recorded false and false, and any focus it held is dropped.

A test should cover both transitions on a live view and check both flags against the recorded defaults. It should also check that the listener is removed in onDestroyView, so that a later state change no longer reaches the view. A further case is a layout whose root is focusable but not focusable in touch mode: after an on-then-off cycle it should come back focusable and not focusable in touch mode. Click handling and the AddAccountActionable contract stay exactly as they are.

@@ -2,7 +2,9 @@
  * Draws the add-account page of the avatar pager using the avatar layout, with the change-avatar
  * indicator hidden and an add orb in place of a photo. A tap on the orb is passed to the host
  * activity through AddAccountActionable. onAttach has to run before onCreateView, because it sets
- * both the callback and the accessibility manager that onCreateView uses.
+ * both the callback and the accessibility manager that onCreateView uses. While the view exists, the
+ * fragment listens for accessibility being switched on or off and keeps the root view's focusability
+ * in step with it.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -24,6 +26,27 @@
 
     private AddAccountActionable mCallback;
     private AccessibilityManager mAccessibilityManager;
+    private View mRootView;
+    private boolean mDefaultFocusable;
+    private boolean mDefaultFocusableInTouchMode;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateChangeListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(final boolean enabled) {
+                    final View rootView = mRootView;
+                    if (rootView != null) {
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mRootView == rootView) {
+                                    applyAccessibilityFocusability(enabled);
+                                }
+                            }
+                        });
+                    }
+                }
+            };
 
     /**
      * The host activity must implement AddAccountActionable. A failed cast is thrown again with
@@ -53,17 +76,42 @@
         addImageView.setImageDrawable(mAppContext.getResources().getDrawable(R.drawable.yahoo_account_add_account_orb_stateful));
 
         addImageView.setOnClickListener(this);
-        // When accessibility is on, the root view is made focusable in touch mode so it can take
-        // focus.
-        if (mAccessibilityManager.isEnabled()) {
-            rootView.setFocusableInTouchMode(true);
-        }
+        mRootView = rootView;
+        mDefaultFocusable = rootView.isFocusable();
+        mDefaultFocusableInTouchMode = rootView.isFocusableInTouchMode();
+        // While accessibility is on, the root view is made focusable in touch mode so it can take
+        // focus; the listener keeps this in step when accessibility is switched on or off later.
+        applyAccessibilityFocusability(mAccessibilityManager.isEnabled());
+        mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         mCallback.addAccount();
+    }
+
+    /**
+     * Makes the root view focusable in touch mode while accessibility is enabled, and restores the
+     * focus settings it had when it was created otherwise.
+     */
+    private void applyAccessibilityFocusability(boolean accessibilityEnabled) {
+        if (mRootView == null) {
+            return;
+        }
+        if (accessibilityEnabled) {
+            mRootView.setFocusableInTouchMode(true);
+        } else {
+            mRootView.setFocusable(mDefaultFocusable);
+            mRootView.setFocusableInTouchMode(mDefaultFocusableInTouchMode);
+        }
     }
 
     /**
